Playlist entries that use dot segments, such as "../hls/0.ts" or "./key.bin", are resolved by gluing them onto the playlist directory unchanged. The upstream request then carries "/118/../hls/0.ts" literally, and servers that do not fold it themselves fail to deliver the segment or key.

Scheme detection is also too loose. An entry named "http_0.ts" is taken for an absolute URL, while "HTTPS://cdn/0.ts" is treated as relative.

Playlist references should resolve the way a browser resolves relative links. Absolute http and https entries should keep passing through untouched.

Today getKeyUrl sorts a trimmed playlist entry into four branches. If it starts with "http", it is returned as is. If it starts with "//", the configuration's scheme is put in front. If it starts with "/", the scheme and getHost() are put in front. Anything else becomes getPath() + "/" + entry. getTsUrl and getM3U8Url delegate to it, so every key, segment and nested playlist the proxy fetches goes through these four lines. None of them looks inside the entry's path, and that is the weakness.

First, dot segments survive untouched. I expect getPath() to return the playlist's directory without a trailing slash, something like "http://h/118", though that is an inference from how the else branch appends "/". Under that assumption, the entry "../hls/0.ts" becomes "http://h/118/../hls/0.ts", and "./0.ts" becomes "http://h/118/./0.ts". A browser or player resolving the same playlist would ask for "http://h/hls/0.ts" and "http://h/118/0.ts". Some origins and CDNs normalise such paths themselves, but plenty reject them or map them to a different object. The same happens in the host-absolute branch: "/a/b/../c.ts" reaches the upstream unfolded.

Second, the scheme test is a plain prefix check on "http". A segment file that happens to be called "http_0.ts" or "httpchunk.ts" is returned bare and never joined to the playlist directory. Meanwhile "HTTP://cdn/0.ts", which is a perfectly valid absolute URL because schemes are case-insensitive, falls through to the relative branch and turns into "http://h/118/HTTP://cdn/0.ts". Both outcomes are plainly wrong, and both come from the same line.

The fix is to follow the shape of RFC 3986 reference resolution. There are no URL libraries in play here, and java.net.URI is strict about characters that real playlists routinely contain, such as unescaped spaces, pipes and the like in tokens. A small hand-written resolver that only touches the path part is therefore safer than parsing with URI and risking an URISyntaxException on inputs that work today.

The absolute check becomes a case-insensitive comparison against "http://" and "https://" using regionMatches, so no extra import is needed. Absolute entries are still returned exactly as written. I deliberately do not normalise them. They are the playlist author's literal choice, and leaving them alone keeps the MD5 of every absolute segment URL identical to today. VideoServer derives the cached ".ts" file name from Md5Util.strToMD5(getTsUrl(...)), so changing these strings would orphan existing cache files for no gain.

The scheme-relative, host-absolute and relative branches keep their current prefixes. The string each one builds is then passed through a normalisation step. That step separates the prefix ("scheme://authority" or "//authority") from the path, stops the path at the first "?" or "#", folds the dot segments in the path alone, and glues everything back together. Stopping at the query matters because signed URLs often carry values like "?next=/a/../b" or even embedded "http://" strings. Folding there would corrupt tokens the origin verifies.

To find the authority I treat the first "://" as a scheme separator only when no "/" comes before it. That way a host-absolute path such as "/a?u=http://x" is not mistaken for a full URL. A leading "//" marks a scheme-relative reference. After the authority I look for the first "/", "?" or "#". If there is none, or it is not a slash, there is no path to fold and the string is returned unchanged.

The folding itself splits on "/" keeping empty segments, so "a//b" stays "a//b", because empty segments are significant to some servers. "." segments are dropped and ".." segments pop the previous one. A trailing "." or ".." leaves a trailing slash, so "/a/b/.." gives "/a/". A ".." above the root is simply discarded, so "/../x" gives "/x", which matches what browsers do. A leading slash is preserved, and a path without one stays relative, which only matters if getPath() ever lacks a scheme.

One small extra in the relative branch: if getPath() already ends with "/", I do not add a second one. Today that case would produce "//" in the middle of the path. I doubt it happens, but the join should not depend on that.

Worked through with the assumed base "http://h/118", the entry "../hls/0.ts" gives "http://h/118/../hls/0.ts" today and "http://h/hls/0.ts" afterwards. The entry "./enc.key?t=a/../b" gives "http://h/118/./enc.key?t=a/../b" today and "http://h/118/enc.key?t=a/../b" afterwards, with the query untouched. The entry "http_0.ts" is returned bare today and becomes "http://h/118/http_0.ts". The entry "HTTPS://cdn/0.ts" currently produces "http://h/118/HTTPS://cdn/0.ts" and will be returned as "HTTPS://cdn/0.ts".

There is a visible consequence for the cache. Entries that contained dot segments, or that looked absolute only because of the loose prefix, now resolve to different strings, so their MD5-derived cache names change. Those entries were the broken ones, and the naming scheme itself is not altered, so I accept that. Entries without dot segments produce byte-identical URLs, so their cache keys stay put. isUrl still uses its own "http" prefix check, but its result is true for every non-comment line anyway, so it needs no change for this purpose.

What stays as it is: the ClassCastException for a missing or MP4 configuration, the trimming of the key, and the three scheme and host prefixes. Query-only references like "?v=2" are still appended to the directory as before. Resolving them properly would need the playlist's file name, which getKeyUrl is not given. The file header comment and the comment in getTsUrl should mention the folding so they describe the new behaviour accurately.

A test should build an HttpRequest from a GET line for a proxied .m3u8 and call getKeyUrl. It should pin "../", "./", a trailing "..", ".." beyond the root, "//" preservation, a query containing "../" left alone, scheme-relative and host-absolute entries with dot segments, "http_0.ts" being treated as relative, and an upper-case absolute URL passing through unchanged.

@@ -6,7 +6,9 @@
  * VideoMp4Configure. Playlist headers go into a static map keyed by xy, so later segment requests
  * for the same source can look them up through getHeaders. Proxy URLs always take the form
  * /api?suffix=...&xy=md5&source=base64, and getKeyUrl resolves playlist entries against the host
- * and path of the parsed HLS configuration.
+ * and path of the parsed HLS configuration. "." and ".." path segments of relative, host-absolute
+ * and scheme-relative entries are folded the way a browser resolves links, while absolute
+ * http(s) entries pass through untouched.
  */
 package com.video.code.http;
 
@@ -22,7 +24,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -209,20 +213,24 @@
 
     /**
      * <p>获取Key的源URL</p>
+     * <p>相对地址按m3u8所在目录解析, 路径中的 "." 和 ".." 段会被折叠, 超出根目录的 ".." 会被丢弃</p>
+     * <p>http:// 或 https:// (不区分大小写) 开头的绝对地址原样返回, 查询参数和锚点不做处理</p>
      * @param key
      * @return
      */
     public String getKeyUrl(String key){
         if (!(videoConfigure instanceof VideoHlsConfigure))throw new ClassCastException("不可以把MP4配置转换成M3U8");
         VideoHlsConfigure hlsConfigure = (VideoHlsConfigure) videoConfigure;
-        if(key.trim().startsWith("http")){
-            return key.trim();
-        }else if(key.trim().startsWith("//")){
-            return (hlsConfigure.isHttps() ? "https:" :"http:") + key.trim();
-        }else if(key.trim().startsWith("/")){
-            return (hlsConfigure.isHttps() ? "https://" :"http://") + hlsConfigure.getHost() + key.trim();
+        String ref = key.trim();
+        if(isAbsoluteHttp(ref)){
+            return ref;
+        }else if(ref.startsWith("//")){
+            return (hlsConfigure.isHttps() ? "https:" :"http:") + normalizeUrl(ref);
+        }else if(ref.startsWith("/")){
+            return (hlsConfigure.isHttps() ? "https://" :"http://") + hlsConfigure.getHost() + normalizeUrl(ref);
         }else{
-            return hlsConfigure.getPath()+"/"+key.trim();
+            String base = hlsConfigure.getPath();
+            return normalizeUrl(base.endsWith("/") ? base + ref : base + "/" + ref);
         }
     }
 
@@ -246,7 +254,7 @@
      * @return
      */
     public String getTsUrl(String key){
-        // Segment entries are resolved by the same rules as keys.
+        // Segment entries are resolved by the same rules as keys, dot-segment folding included.
         return getKeyUrl(key);
     }
 
@@ -272,4 +280,74 @@
         return !line.trim().startsWith("#");
     }
 
+    /**
+     * <p>判断是否是 http:// 或 https:// 开头的绝对地址, 不区分大小写</p>
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteHttp(String url){
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * <p>折叠url路径部分中的 "." 和 ".." 段, 协议、主机、查询参数和锚点保持不变</p>
+     * @param url 完整url, 以 // 开头的url, 或以 / 开头的路径
+     * @return
+     */
+    private static String normalizeUrl(String url){
+        int pathStart = 0;
+        int authorityStart = -1;
+        if(url.startsWith("//")){
+            authorityStart = 2;
+        }else{
+            int schemeEnd = url.indexOf("://");
+            if(schemeEnd > 0 && url.indexOf('/') > schemeEnd) authorityStart = schemeEnd + 3;
+        }
+        if(authorityStart >= 0){
+            pathStart = indexOfAny(url, "/?#", authorityStart);
+            // 没有路径部分时不需要处理
+            if(pathStart < 0 || url.charAt(pathStart) != '/')return url;
+        }
+        int pathEnd = indexOfAny(url, "?#", pathStart);
+        if(pathEnd < 0) pathEnd = url.length();
+        return url.substring(0, pathStart) + removeDotSegments(url.substring(pathStart, pathEnd)) + url.substring(pathEnd);
+    }
+
+    /**
+     * <p>移除路径中的 "." 和 ".." 段, 空段保留</p>
+     * @param path
+     * @return
+     */
+    private static String removeDotSegments(String path){
+        boolean absolute = path.startsWith("/");
+        String[] segments = path.split("/", -1);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if(i == 0 && absolute)continue;
+            if(".".equals(segment)){
+                if(last) out.add("");
+            }else if("..".equals(segment)){
+                if(!out.isEmpty()) out.remove(out.size() - 1);
+                if(last) out.add("");
+            }else{
+                out.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < out.size(); i++) {
+            if(i > 0) sb.append('/');
+            sb.append(out.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfAny(String s, String chars, int from){
+        for (int i = from; i < s.length(); i++) {
+            if(chars.indexOf(s.charAt(i)) >= 0)return i;
+        }
+        return -1;
+    }
+
 }
